The check for goods changed since the last kitchen print keeps a wrong record of what the kitchen has. A live line that cannot print yet is saved as if it had been printed. It is therefore never reported once it can print, and deleting it reports a cancellation for a dish the kitchen never received. Printed lines missing from a detail list are also forgotten, so they are reported as new when they return. The saved record should hold exactly what the kitchen holds, in its present format, and a repeated check without changes should still give nothing.

checkGoodsUpdate compares the order's detailList with the detail numbers saved in curGoodsListJSON, and then writes a new list of numbers back to that field. The comparison is sound as long as the saved list means "lines the kitchen holds", because both questions it asks depend on that. A live line is added only if its number is absent from the list, and a deleted line is cancelled only if its number is present.

The new list does not have that meaning, though. In the live branch the type 1 entry is guarded by isDishPrintState, the saved numbers and isCanPrint, but current.put(detailNo) stands outside that guard. Every live line is therefore saved, including one that was left out of the result only because isCanPrint is false. From the next check on, nothing distinguishes it from a line that really went to the kitchen.

Take an order with an empty curGoodsListJSON and one live line, detail number 7, with isDishPrintState and isCanPrint both false. The present check returns an empty list, which is right, but saves ["7"]. If line 7 can print at the next check, it is skipped because 7 counts as printed, so the kitchen never hears of it. If it is deleted instead, the check returns a type 2 entry for something the kitchen never had. With the new lines the first check saves [], the second check reports line 7 as type 1 and saves ["7"], and in the deleted case nothing is reported.

The same assignment has a second weakness. current starts empty and is filled only from the lines in detailList, so any number that is not met in the loop is dropped. The code accepts a null detailList and treats it as an empty one. With ["7","8"] saved and detailList null, the present code returns nothing and overwrites the record with []. When the lines come back, both are reported as added again, provided they can print and are not marked with isDishPrintState. The new lines leave ["7","8"] in place, so the returning lines are recognised.

The smallest remedy would be to move current.put under a condition, but that cures only the first case. I prefer to treat the record as a running account. It starts from the numbers already saved, loses those reported as cancelled in this check, and gains the live lines that are known, marked as printed or just reported as added. That rule covers both faults, and it makes a line's absence from the list mean nothing by itself. A printed line that disappears without being marked deleted still gives no cancellation, since there is no model to build one from, but its number is kept in case it returns as deleted.

I collect the cancelled and live numbers in separate sets during the loop and combine them afterwards, instead of changing the printed set as I go. If two lines carried the same detail number, changing printed inside the loop would suppress the second added entry, which the present code reports. Combining at the end, with the removal first and the live numbers second, also keeps the number when one such line is deleted and the other is live, whatever their order. The present code saves the number in that case too.

The conditions for the result entries do not change. Type 1 still requires a live line that is not marked as printed, is not in the saved numbers and can print. Type 2 still requires a deleted line whose number is saved. What PrintManager gets from the check therefore differs only where the saved record would have been wrong. A line with isDishPrintState true is still saved even if isCanPrint is false, because its mark says that it has been printed.

The stored format stays a JSON array of detail numbers as strings, so orders that already carry a saved list can be read as before. I move reading and writing into two small private functions, so that the format is handled in one place and the check itself contains only the decisions. A number that was saved wrongly by an earlier check cannot be told apart from a correct one, so it stays until its line is cancelled. I accept that, because guessing could send a dish to the kitchen twice.

The comment on the function needs to change as well. It calls the saved numbers the printed lines and does not mention isCanPrint, which is where the confusion lies. The new text says when a number enters the record and when it leaves, and the object's own comment mentions that the record is kept here.

A test should run consecutive checks on one order and look at both the result and curGoodsListJSON. It should cover an unprintable line that later becomes printable, an unprintable line that is deleted, and a null detailList between two normal checks. It should also confirm that a printed line that is deleted gives type 2 exactly once, and that repeating a check without changes gives an empty list.

@@ -13,7 +13,7 @@
 /**
  * Display data of an order, kept apart from the parsed model: the price breakdown (priceList,
  * printed on tickets), the detail screen's rows (orderDetailDisplayList), the order's tag and the
- * goods changed since the kitchen last printed it.
+ * goods changed since the kitchen last printed it, with the record of the goods the kitchen holds.
  */
 object ExtendOrderModelObject {
 
@@ -89,36 +89,60 @@
 
     /**
      * The goods changed since the kitchen last printed this order: the live lines not yet
-     * printed (type 1, added) and the deleted lines among those the last print held (type 2,
-     * cancelled). The printed lines are the detail numbers saved in curGoodsListJSON after each
-     * check, so a second check without changes gives an empty list.
+     * printed that can print (type 1, added) and the deleted lines among those the kitchen holds
+     * (type 2, cancelled). The detail numbers the kitchen holds are saved in curGoodsListJSON
+     * after each check: a number enters when its line is reported as added or is marked as
+     * printed, and leaves only when its line is reported as cancelled. A line that cannot print
+     * yet stays out, so it is reported once it can; a second check without changes gives an
+     * empty list.
      */
     @JvmStatic
     fun checkGoodsUpdate(order: OrderModel): MutableList<ChangeOrderProductModel> {
-        val printed = HashSet<String>()
-        if (!TextUtils.isEmpty(order.curGoodsListJSON)) {
-            val array = JSONArray(order.curGoodsListJSON)
-            for (i in 0 until array.length()) {
-                printed.add(array.optString(i))
-            }
-        }
+        val printed = readHeldGoods(order)
         val list = ArrayList<ChangeOrderProductModel>()
-        val current = JSONArray()
+        val cancelled = HashSet<String>()
+        val live = LinkedHashSet<String>()
         val details: List<OrderProductModel> = order.detailList ?: emptyList()
         for (model in details) {
             val detailNo = model.detailNo.toString()
             if (model.isDelete) {
                 if (printed.contains(detailNo)) {
                     list.add(ChangeOrderProductModel(model, 2))
+                    cancelled.add(detailNo)
                 }
-            } else {
-                if (!model.isDishPrintState && !printed.contains(detailNo) && model.isCanPrint) {
-                    list.add(ChangeOrderProductModel(model, 1))
-                }
-                current.put(detailNo)
+            } else if (model.isDishPrintState || printed.contains(detailNo)) {
+                live.add(detailNo)
+            } else if (model.isCanPrint) {
+                list.add(ChangeOrderProductModel(model, 1))
+                live.add(detailNo)
             }
         }
-        order.curGoodsListJSON = current.toString()
+        // numbers whose lines are missing from detailList stay: the kitchen still holds them
+        val held = LinkedHashSet<String>(printed)
+        held.removeAll(cancelled)
+        held.addAll(live)
+        saveHeldGoods(order, held)
         return list
     }
+
+    /** The detail numbers the kitchen holds, as the last check saved them. */
+    private fun readHeldGoods(order: OrderModel): Set<String> {
+        val held = LinkedHashSet<String>()
+        if (!TextUtils.isEmpty(order.curGoodsListJSON)) {
+            val array = JSONArray(order.curGoodsListJSON)
+            for (i in 0 until array.length()) {
+                held.add(array.optString(i))
+            }
+        }
+        return held
+    }
+
+    /** Saves the detail numbers the kitchen holds for the next check. */
+    private fun saveHeldGoods(order: OrderModel, held: Set<String>) {
+        val array = JSONArray()
+        for (detailNo in held) {
+            array.put(detailNo)
+        }
+        order.curGoodsListJSON = array.toString()
+    }
 }
